getPart, getComparator and getValueSide throw StringIndexOutOfBoundsException instead of failing cleanly when the text they get is empty, blank, or reduces to nothing once enclosing parentheses are stripped, such as "()". getClause itself hands back an empty last clause for text ending in " or". Feeding that clause to the side or comparator lookups crashes the caller.

These cases should be reported like any other malformed clause: an empty result and a distinct error code, and for getValueSide an error expression. The whitespace-and-parentheses trimming, now copied into all three methods, should behave the same in each.

Each of the three single-clause methods starts with the same two-stage trim. The first stage walks forward from index 0 while the character is at or below ' ', then backward from the last index the same way, and takes the substring between. The second stage repeatedly strips an outer '(' and ')' pair as long as the depth count never drops to zero in between. The operator checks and the slicing that follow assume at least one character survives both stages, because they read expression.charAt(start) and expression.charAt(end) straight away.

That assumption fails in several ways, and each one ends in an exception rather than an error code. Empty text fails at once on charAt(0) in the first line of the trim. A single blank character such as "\t" gets past the forward loop, because it breaks when start_ind reaches the length. The backward loop then decrements end_ind from 0 to -1, tests end_ind == 0, which is false, and calls charAt(-1). Two or more blanks, such as "  ", end with start_ind at 2 and end_ind stopped at 0 by the break, so substring(2, 1) throws. "()" survives the space trim, loses its only pair of parentheses to the second stage, and leaves "". The operator check then throws on charAt(0).

This is not a far-fetched input. getClause documents that a trailing " or" still separates and leaves an empty last clause. For "a<1 or" the "or" sits at index 4. The character after it counts as a space because index 6 is past the end, so getClause(…, 2) returns original.substring(6, 6), which is "". Passing that straight to getValueSide, which is the natural next step, throws today. The class already has a failure protocol: an empty return plus errorCode. It just never reaches it for these inputs.

The trim is also written out three times, character for character apart from the comments, and the fix has to touch exactly that code. Patching three copies separately invites them to drift. So I want one private helper that does the trim, is safe for any length including zero, and returns the trimmed text. The three methods then test for an empty result and report it. The operator choice and the slicing differ slightly between the methods: getValueSide records errorExpression, and getComparator does no slicing. I leave those sections where they are. Folding them in as well would widen the change without helping the crash.

The helper keeps the old results for every input that used to work. I bound both loops against each other: the forward loop runs while start_ind <= end_ind and the character is blank, and the backward loop while end_ind >= start_ind and the character is blank. Suppose the text has at least one character above ' '. The forward loop stops at the first such character, as before. The backward loop stops at the last such character, which is at or after start_ind. The old loop's break at index 0 only mattered when every character after index 0 was blank, and in that case the surviving character is at index 0 anyway, so the substring is the same. For all-blank text, start_ind runs to the length and end_ind is already below it, so substring(len, len) gives "" instead of throwing. For empty text the bounds start at 0 and -1, and substring(0, 0) gives "". The parenthesis stage I move over unchanged, including its loop guard, which already checks expression.length() > 0, and its depth comment, so "(a)<(b)" keeps its parentheses and "((x<1))" loses both pairs exactly as now.

I considered making each method check for a blank argument up front instead. That misses "()" and "(())", which only become empty after the second stage, so the emptiness test has to come after the full trim. That is another reason to have the trim return its result and let the callers test length() == 0 once.

For reporting I add errorCode 12. Codes 9, 10 and 11 already mean "starts with an operator", "ends with one" and "has none". An empty clause is arguably "has none", but reusing 11 would blur a structural problem, such as a dangling " or", with a clause that simply lacks a comparison. A caller that builds messages from the code probably wants to tell those apart. The field comment that lists the codes gets the new value.

getValueSide is the one method that also fills errorExpression on failure, with the trimmed text. For code 12 the trimmed text is "", which tells the reader nothing. So in that case I store the text as passed, keeping the helper's result in a separate local until the check has passed. The comment in the later failure branches says those failures keep the trimmed text. It needs a clause saying code 12 is the exception. The getErrorExpression javadoc also needs a sentence, since a caller reading it would otherwise expect trimmed text in every case. getPart and getComparator do not record errorExpression for codes 9 to 11, and I keep them consistent by not recording it for code 12 either.

Once the trim is gone from the three methods, their local int paren declarations become unused, because paren only ever served the parenthesis loop. The same goes for start_ind, end_ind and ch, which were declared inside the trim blocks and leave with them. paren moves into the helper. getPart's comment warning that the text must be non-empty or charAt(0) throws disappears with the code it described, since that is exactly what stops being true.

Visible behaviour changes only for the inputs that used to throw. A caller that passes non-degenerate text gets the same strings and the same codes as before. Take getValueSide(" x <= 5 ", true): it still trims to "x <= 5" and picks '<' at index 2, so end_lhs is 1 and start_rhs is 3, bumped to 4 past the '='. With no second '<', end stays at 5, and the result is substring(4, 6) = " 5". The lhs call still gives "x ". getComparator("(x<5)") still gives "<=". The only observable differences are that empty, blank and "()"-only text now return "" with errorCode 12 instead of throwing, and that getValueSide then also sets errorExpression to the argument. Because errorCode is never reset, a caller that used to catch the exception and carry on now finds hasError true for later calls too. That matches how every other failure in this class already behaves, so I leave the sticky code alone.

Concretely, getValueSide("", true) currently throws from charAt(0). Afterwards it returns "", getErrorCode() is 12 and getErrorExpression() is "". getPart("  ", 1) currently throws from substring(2, 1). Afterwards it returns "" with code 12. getComparator("()") currently throws from charAt(0) after the parentheses go. Afterwards it returns "" with code 12. "( )" is a case to be careful about: the inner blank is not trimmed again after the parentheses go, so it still reduces to " " and fails with code 11 as before. I keep that, because re-trimming inside the parentheses would also change the sides returned for "( x<1 )", where the inner spaces are currently preserved.

Tests should pin the new cases and guard the old ones. The new cases are empty text, a lone tab, several spaces, "()" and "(())" through all three methods, each giving "" and code 12, plus errorExpression holding the original argument for getValueSide. The end-to-end case is getClause("a<1 or", 2) followed by getValueSide on its result. On the regression side: "((x<1))" still strips to "x<1", "(a)<(b)" keeps its parentheses, leading and trailing control characters are still dropped, " x <= 5 " still gives "x " and " 5", and "1<=x<=5" still gives "1<=x" and "x<=5" from getPart. One more check belongs there: a fresh instance given valid text still reports hasError false, so the helper itself never touches errorCode.

@@ -15,7 +15,8 @@
 {
    /**
     * 0 until a failure; 9 means the trimmed text starts with an operator, 10 that it ends with
-    * one, 11 that it has none.
+    * one, 11 that it has none, 12 that nothing is left once spaces and enclosing parentheses are
+    * trimmed.
     */
    private int errorCode = 0;
    private String errorExpression = "";
@@ -181,6 +182,49 @@
       return (cnt);
    }
 
+   /**
+    * Trims the text as getPart, getComparator and getValueSide expect: characters at or below ' '
+    * are dropped from both ends, then enclosing parentheses are dropped while the outer pair
+    * matches. Empty or blank text, and text such as "()", comes back as an empty string instead
+    * of failing.
+    */
+   private String trimExpression(String expression)
+   {
+      int paren;
+      int start_ind = 0;
+      int end_ind = expression.length() - 1;
+
+      // Characters at or below ' ' include control characters as well as spaces. Each bound stops
+      // at the other, so blank text leaves nothing rather than running off either end.
+      while (start_ind <= end_ind && expression.charAt(start_ind) <= ' ')
+         start_ind++;
+      while (end_ind >= start_ind && expression.charAt(end_ind) <= ' ')
+         end_ind--;
+      expression = expression.substring(start_ind, end_ind + 1);
+
+      // Trim enclosing parentheses
+      while (expression.length() > 0 && expression.charAt(0) == '(' && expression.charAt(expression.length() - 1) == ')')
+      {
+         // Depth starts at 1 for the outer '('. If it drops to 0 inside, as in "(a)<(b)", the
+         // first '(' closes early and the parentheses are kept; "((x<1))" loses both pairs.
+         paren = 1;
+         for (int k = 1; k < expression.length() - 1; k++)
+         {
+            if (expression.charAt(k) == ')')
+               paren--;
+            if (expression.charAt(k) == '(')
+               paren++;
+            if (paren <= 0)
+               break;
+         }
+         if (paren <= 0)
+            break;
+         expression = expression.substring(1, expression.length() - 1);
+      }
+
+      return (expression);
+   }
+
    // Get one part of a two-sided expression
    String getPart(String expression, int part)
    {
@@ -188,7 +232,6 @@
       // text after the first, so "1<=x<=5" gives "1<=x" and "x<=5". Text with a single operator,
       // or any part number other than 1 or 2, returns an empty string.
       int i;
-      int paren;
       int operator = -1;
       int len;
       int end;
@@ -198,48 +241,13 @@
 
       String sPart = "";
 
-      // Trim spaces
-      int start_ind = 0;
-      // The text must be non-empty, or charAt(0) throws.
-      char ch = expression.charAt(start_ind);
-
-      // Characters at or below ' ' include control characters as well as spaces.
-      while (ch <= ' ')
-      {
-         start_ind++;
-         if (start_ind == expression.length())
-            break;
-         ch = expression.charAt(start_ind);
-      }
-      int end_ind = expression.length() - 1;
-      ch = expression.charAt(end_ind);
-      while (ch <= ' ')
-      {
-         end_ind--;
-         if (end_ind == 0)
-            break;
-         ch = expression.charAt(end_ind);
-      }
-      expression = expression.substring(start_ind, end_ind + 1);
-
-      // Trim enclosing parentheses
-      while (expression.length() > 0 && expression.charAt(0) == '(' && expression.charAt(expression.length() - 1) == ')')
-      {
-         // Depth starts at 1 for the outer '('. If it drops to 0 inside, as in "(a)<(b)", the
-         // first '(' closes early and the parentheses are kept; "((x<1))" loses both pairs.
-         paren = 1;
-         for (int k = 1; k < expression.length() - 1; k++)
-         {
-            if (expression.charAt(k) == ')')
-               paren--;
-            if (expression.charAt(k) == '(')
-               paren++;
-            if (paren <= 0)
-               break;
-         }
-         if (paren <= 0)
-            break;
-         expression = expression.substring(1, expression.length() - 1);
+      // Trim spaces and enclosing parentheses
+      expression = trimExpression(expression);
+      // Empty or blank text, or "()", leaves nothing to search for an operator.
+      if (expression.length() == 0)
+      {
+         errorCode = 12;
+         return (sPart);
       }
 
       // Choose '<', then '>', then '=' as the delimiting operator
@@ -329,49 +337,17 @@
       // Maps the operator kind to a comparator, so strict and non-strict forms match. "x<5" and
       // "x<=5" both give "<=", "a>b" gives ">=", and "=" comes only from text with neither '<' nor
       // '>'. Trimming and failure codes follow getPart.
-      int paren;
       int operator = -1;
       int end;
       int start;
       String comparator = "";
 
-      // Trim enclosing spaces
-      int start_ind = 0;
-      char ch = expression.charAt(start_ind);
-      while (ch <= ' ')
-      {
-         start_ind++;
-         if (start_ind == expression.length())
-            break;
-         ch = expression.charAt(start_ind);
-      }
-      int end_ind = expression.length() - 1;
-      ch = expression.charAt(end_ind);
-      while (ch <= ' ')
-      {
-         end_ind--;
-         if (end_ind == 0)
-            break;
-         ch = expression.charAt(end_ind);
-      }
-      expression = expression.substring(start_ind, end_ind + 1);
-
-      // Trim enclosing parentheses
-      while (expression.length() > 0 && expression.charAt(0) == '(' && expression.charAt(expression.length() - 1) == ')')
-      {
-         paren = 1;
-         for (int k = 1; k < expression.length() - 1; k++)
-         {
-            if (expression.charAt(k) == ')')
-               paren--;
-            if (expression.charAt(k) == '(')
-               paren++;
-            if (paren <= 0)
-               break;
-         }
-         if (paren <= 0)
-            break;
-         expression = expression.substring(1, expression.length() - 1);
+      // Trim enclosing spaces and parentheses
+      expression = trimExpression(expression);
+      if (expression.length() == 0)
+      {
+         errorCode = 12;
+         return ("");
       }
 
       // Choose '<', then '>', then '=' as the delimiting operator
@@ -419,49 +395,20 @@
       int end_lhs = 0;
       int start_rhs;
       int operator = -1;
-      int paren;
       int len = 0;
       int i;
       String part = "";
 
-      // Trim enclosing spaces
-      int start_ind = 0;
-      char ch = expression.charAt(start_ind);
-      while (ch <= ' ')
-      {
-         start_ind++;
-         if (start_ind == expression.length())
-            break;
-         ch = expression.charAt(start_ind);
-      }
-      int end_ind = expression.length() - 1;
-      ch = expression.charAt(end_ind);
-      while (ch <= ' ')
-      {
-         end_ind--;
-         if (end_ind == 0)
-            break;
-         ch = expression.charAt(end_ind);
-      }
-      expression = expression.substring(start_ind, end_ind + 1);
-
-      // Trim enclosing parentheses
-      while (expression.length() > 0 && expression.charAt(0) == '(' && expression.charAt(expression.length() - 1) == ')')
-      {
-         paren = 1;
-         for (int k = 1; k < expression.length() - 1; k++)
-         {
-            if (expression.charAt(k) == ')')
-               paren--;
-            if (expression.charAt(k) == '(')
-               paren++;
-            if (paren <= 0)
-               break;
-         }
-         if (paren <= 0)
-            break;
-         expression = expression.substring(1, expression.length() - 1);
-      }
+      // Trim enclosing spaces and parentheses
+      String trimmed = trimExpression(expression);
+      if (trimmed.length() == 0)
+      {
+         errorCode = 12;
+         // Nothing of the trimmed text is left to show, so keep the text as passed.
+         errorExpression = expression;
+         return ("");
+      }
+      expression = trimmed;
 
       // Choose '<', then '>', then '=' as the delimiting operator
       start = 0;
@@ -470,7 +417,7 @@
       {
          errorCode = 9;
          // Unlike getPart and getComparator, failures here also keep the trimmed text for
-         // getErrorExpression.
+         // getErrorExpression; code 12 keeps the text as passed, since nothing is left of it.
          errorExpression = expression;
          return ("");
       }
@@ -549,6 +496,7 @@
 
    /**
     * Holds the text from the latest getValueSide failure, or an empty string if none has happened.
+    * For code 12 this is the text as passed; otherwise it is the text left after trimming.
     */
    String getErrorExpression()
    {
